When the remote repository does not deliver the web assets on the first request, this action gives up and ends the whole decision chain, so one brief failure costs the decision. Let whoever constructs the action choose how many times the fetch may be tried before it terminates. Existing construction must keep today's single try. A limit below one should be rejected at construction. Further tries may follow immediately, and saving stays a single try.

The action calls remoteWebAppRepository.retrieveWebAssets exactly once. If the response is anything other than RemoteWebAppRepository.GetResponse.Success, it returns NextAction.Terminate from the decision lambda, and that ends the chain. A network fetch is the step here most likely to fail for a passing reason, yet a momentary failure and a lasting one get the same treatment. Nothing in the constructor lets the wiring code ask for more patience.

I want the limit to be a constructor parameter, because it is a policy for the action as a whole and not a property of one context. The parameter goes last and defaults to 1. DaggerDependencyFactory constructs the class with four positional arguments, so that call still compiles and still gets a single fetch. Raising the default would be tempting, but it would silently add requests and waiting time for everyone, so a larger limit has to be an explicit choice.

The loop belongs around the fetch alone. Restarting the whole action would also repeat the local save, and a failed save says nothing about the remote side. I keep the first call where it is and repeat it only while the response is not a Success and tries remain. The existing check below then judges the last response, so there is still one place that turns a failed fetch into Terminate. A plain while loop also keeps assets an ordinary local variable, which the compiler can still smart-cast to Success after that check.

Take a repository that answers with a failure first and with Success second. Under the present lines the action calls it once and returns Terminate. With a limit of 3, the new lines start with attemptsLeft at 2, see the failure, lower it to 1 and fetch again; the second response is a Success, so the loop stops after two calls and the action goes on. If all responses are failures, a limit of 3 gives three calls and then Terminate. With the default of 1, attemptsLeft starts at 0 and the loop body never runs.

A limit of 0 or -2 has no sensible meaning, since the first fetch always happens. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as a puzzling result later. Only unsuccessful responses are retried: an exception thrown by retrieveWebAssets is not caught by these lines and leaves the loop at once, which also suits coroutine cancellation. There is no pause between tries, so a large limit would press hard on a struggling server; the parameter's comment should say that tries follow each other directly.

The header comment says that a failure of either repository call ends the chain, which would no longer hold for a fetch that recovers, so it needs rewording. Tests should count the calls to retrieveWebAssets for the default limit, for a failure followed by Success, and for failures up to the limit. They should also pin that a first Success causes no second fetch and that a limit of 0 is refused.

@@ -1,7 +1,10 @@
 /*
  * Fetches web assets for the context from the remote repository and caches them locally under the
- * context's assetCacheId. If either repository call does not succeed, the chain ends with
- * Terminate. On success the chain continues to ExtractCompanionAssets when hasCompanionAd is set,
+ * context's assetCacheId. The fetch is tried up to maxFetchAttempts times, which is once unless
+ * the caller asks for more. The save is tried once. If no fetch succeeds, or the save does not
+ * succeed, the chain ends with Terminate.
+ *
+ * On success the chain continues to ExtractCompanionAssets when hasCompanionAd is set,
  * and to SetDecisionAvailable otherwise. The next step receives a context copy whose path points
  * at the cached copy.
  */
@@ -21,11 +24,28 @@
     private val remoteWebAppRepository: RemoteWebAppRepository,
     private val setDecisionAvailable: SetDecisionAvailable,
     private val extractCompanionAssets: ExtractCompanionAssets,
+    // Upper limit for remote fetches per execution, counting the first one. Further attempts
+    // follow directly, without a pause, so keep this small.
+    private val maxFetchAttempts: Int = 1,
 ) : AcquireRemoteAssets {
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+    }
+
     override suspend fun execute(
         determinationContext: DetermineDecisionContext,
     ): DetermineDecisionAction.NextAction = DetermineDecisionActionRequirements.decision(determinationContext) {
-        val assets = remoteWebAppRepository.retrieveWebAssets(it)
+        var assets = remoteWebAppRepository.retrieveWebAssets(it)
+        // Only unsuccessful responses are retried. An exception leaves the loop at once.
+        var attemptsLeft = maxFetchAttempts - 1
+        while (assets !is RemoteWebAppRepository.GetResponse.Success && attemptsLeft > 0) {
+            attemptsLeft--
+            assets = remoteWebAppRepository.retrieveWebAssets(it)
+        }
+
+        // Judges the last response, whether it came from the first attempt or a later one.
         if (assets !is RemoteWebAppRepository.GetResponse.Success) {
             // return@decision leaves only the lambda, so Terminate becomes this action's result.
             return@decision NextAction.Terminate
